Meeting IDs are commonly written for people in digit groups, such as 123 456 789 or 123-456-789. A delete request built from an ID in that form carries the spaces or hyphens straight into the meeting key, where the conference service most likely expects plain digits, so the meeting probably stays in place. Please let a delete request accept an ID written this way and send only its digits. IDs already given as plain digits must produce the same request as today, and an ID that is not clearly a grouped number must go out untouched.

The constructor puts the ID into the parameter array exactly as it receives it, through params[1] = meetingId, and then fills the template once. The comment on the template says that this value becomes the meetingKey element. Nothing between the argument and the packet looks at the shape of the ID, so whatever punctuation a person used to make the number readable becomes part of the key.

For "123 456 789" the present code hands "123 456 789" to the template, and the key goes out with two spaces in it. For "123-456-789" it goes out with two hyphens. I infer that the service treats the key as a number and will not match either form; that still has to be checked against the service. With the new lines both inputs put "123456789" into params[1], which is the same value that a caller passing "123456789" gets today.

I want the rule for what counts as a grouped number to be narrow, because this request deletes something. Simply dropping every character that is not a digit would be shorter, but it would turn "-123" into "123" and "12a34" into "1234", and a request that should have failed could then name a different, real meeting. So the whole ID has to match runs of digits joined by single spaces or single hyphens, and only then are the separators dropped. Anything else is returned as it came: a leading hyphen, a doubled separator, a letter, or blanks at either end. A mixture such as "123 456-789" does match, and I accept that, since the digits and their order are still unambiguous.

The conversion belongs in this class and not with whoever holds the ID. The request is what knows that the value ends up as a meeting key, and the session code builds it from just its security packet and an id, so nobody there needs to learn about formatting. Doing it in the constructor also fits the way the packet is built once and then returned unchanged by getPacket. The constructor keeps its signature, and plain digits do not match the grouped pattern because it demands at least one separator, so an existing call with such an ID gets the same text.

A null ID needs a little care. At present it goes into the array as null and replaceParameters decides what happens to it. Calling matches on it would throw before that point, which would be a new failure that nobody asked for. The helper therefore passes null through, and the outcome remains whatever replaceParameters makes of it. An empty string does not match the pattern either, so it too goes on as it is.

I use the ordinary string methods with two small pattern constants, so no import is needed. The digit class is spelled out as 0 to 9, which leaves other scripts' digits alone, and the separators are limited to the ordinary space and the hyphen. A non-breaking space, which can come along when text is copied from a formatted page, is not covered; it can join the set later if that turns out to matter. The comments on the class, the constructor and the template all say that the ID itself goes into the packet, so each of them has to mention the grouped form as well.

A test should build requests from "123456789", "123 456 789" and "123-456-789" with the same security packet and check that getPacket returns equal text for all three. It should also pin the refusals: "-123", "123--456" and "12a34" must each reach the packet exactly as written. Those matter more than the accepting cases, since loosening the pattern by accident is the mistake that could delete the wrong meeting.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML text of a WebEx delete-meeting request. The constructor places the security
  * context's packet in the header and the meeting ID in the meetingKey element of
- * DELETE_MEETING_REQUEST_PACKET. getPacket returns that finished string, which never changes after
- * construction.
+ * DELETE_MEETING_REQUEST_PACKET. An ID written in digit groups, such as 123 456 789, goes out as
+ * its digits alone. getPacket returns the finished string, which never changes after construction.
  */
 package oracle.webcenter.collab.internal.rtc.conference.webex.data.meeting;
 
@@ -18,15 +18,32 @@
   
   /**
    * Placeholder {0} receives the header packet and {1} the meeting ID. This class applies no
-   * escaping of its own to the ID.
+   * escaping of its own to the ID. The ID may be plain digits or digit groups joined by single
+   * spaces or hyphens; the separators of a grouped ID are left out of the request. An ID of any
+   * other form is used as given.
    */
   public DeleteMeetingRequest(RequestPacket securityContext, String meetingId)
   {
     Object params[] = new Object[2];
     params[0] = securityContext.getPacket();
-    params[1] = meetingId;
+    params[1] = toMeetingKey(meetingId);
 
     mDelMeetingRequest = replaceParameters(DELETE_MEETING_REQUEST_PACKET, params);
+  }
+
+  /**
+   * Returns the digits of a grouped meeting ID without their separators. Any other ID, null
+   * included, comes back unchanged, so that a malformed ID is never turned into the key of a
+   * different meeting.
+   */
+  private static String toMeetingKey(String meetingId)
+  {
+    if (meetingId == null || !meetingId.matches(GROUPED_MEETING_ID))
+    {
+      return meetingId;
+    }
+
+    return meetingId.replaceAll(GROUP_SEPARATOR, "");
   }
 
   /**
@@ -38,8 +55,18 @@
   }
   
   /**
-   * The bodyContent xsi:type identifies the body as a DelMeeting request. The meeting ID fills the
-   * meetingKey element, and the security header fills {0}.
+   * Matches the one character that may stand between two digit groups of a meeting ID.
+   */
+  private static final String GROUP_SEPARATOR = "[ -]";
+
+  /**
+   * Matches a whole meeting ID written as two or more digit groups. Plain digits do not match.
+   */
+  private static final String GROUPED_MEETING_ID = "[0-9]+(" + GROUP_SEPARATOR + "[0-9]+)+";
+
+  /**
+   * The bodyContent xsi:type identifies the body as a DelMeeting request. The meeting ID, without
+   * any group separators, fills the meetingKey element, and the security header fills {0}.
    */
   private static final String DELETE_MEETING_REQUEST_PACKET = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                                                                     NEW_LINE +
